CRS resource collection asks only the first node in the list. If that node cannot supply the resource attributes, the collection ends up empty, even though any other listed node could describe the same cluster-wide resources. In CRS mode, the remaining nodes should be tried in list order until one delivers, and only that node should be recorded in the results. If none delivers, the status of every node asked should be recorded. OHASD-managed resources belong to a single node, so that mode must keep using the first node and never substitute another node's data.

The collection is tied to one node from its first step. performTask takes m_nodeList[0] into a local variable, passes it to ClusterwareUtil.collectCRSResourceAttributes together with the mode flag, and looks up that same name in the returned map. Everything after that concerns this one result. Whatever else is in the list plays no part, so a caller who passes several nodes gets no more resilience than a caller who passes one.

The weakness shows when the first node does not answer properly. Its status is recorded whatever it is, and elements are added only when the status equals NodeResultStatus.SUCCESSFUL. For any other status the method adds nothing and still returns true. There is a second quiet way to end up empty: a SUCCESSFUL result whose getCollectedValue throws CollectionValueUnavailableException. That exception is caught, the key set of the result map is traced, and the node stays recorded with its successful status although no element was stored.

For CRS resources this loss is unnecessary. They describe the cluster as a whole, so a second node can give the same picture as the first. For OHASD-managed resources the opposite holds. They belong to the stack on one particular node, and handing over the second node's resources when the first is unreachable would be a wrong answer that looks like a right one. The behaviour therefore has to depend on m_collectOHASDResources, the flag that already separates the two modes.

I put that decision in one small private method, getCandidateNodes. With the flag set it returns an array holding only m_nodeList[0]; otherwise it returns the list as it stands. performTask then loops over whatever it gets and needs no knowledge of the mode. The alternative is a mode test inside the loop that breaks out after the first pass, but that buries the reason for the difference in control flow, where the next reader could easily take it for an optimisation.

Another route is to ask all nodes and merge what they return. I reject it for CRS mode because every healthy node would probably contribute the same resources again, and the result set would fill with repeated elements. It would also cost a remote query per node when one good answer is enough. For OHASD mode a per-node collection might be useful one day, but addCollectionElements is given just a list with no node name beside it, so I would first have to check whether the elements themselves say where they come from. That is a separate question and I leave it alone.

The body of the present method splits naturally into two more private steps. collectFromNode makes the call and returns the entry for the node that was asked, and getResourceElements turns such an entry into a list of elements, or null when the node has nothing to offer. A null means the same thing whether the status was not SUCCESSFUL or the value was unavailable, and that is the point: from the loop's side both are simply reasons to move on. An empty list is not null, so a node that successfully reports no resources counts as having delivered, and the loop stops there.

What to record needs more thought than the loop itself. If the first node fails and the second delivers, writing both statuses into m_resultSet would probably drag the overall outcome down to a failure, and a complete collection might then be treated as bad. So when a node delivers, only that node is recorded, with its own status, followed by its elements. The nodes asked before it are left to the trace, where each gets a line with its name and status.

When nobody delivers, there is no success to protect and the statuses are the only information left. I keep the unusable results in a LinkedHashMap while looping, and once the list is exhausted I record each of them in the order asked. A plain HashMap would do for correctness, but insertion order keeps the recorded statuses aligned with the node list. With a single node this comes to what happens now: its status goes in and no elements follow.

Take a list of node1 and node2 in CRS mode, where node1 returns a status other than SUCCESSFUL and node2 would return SUCCESSFUL with three elements. Under the present lines node1 is asked, its status is recorded, nothing is collected and node2 is never contacted. Under the new lines node1 yields null and is set aside, node2 is asked and yields three elements, and the result set receives node2's status and those three elements. If node1 is healthy instead, it is recorded and collected first, exactly as now, and node2 is not contacted.

The same list in OHASD mode gives the other half. The candidate array holds node1 alone, so node1's failure leads straight to recording its status with no elements, which matches the present outcome, and node2 is not asked. If node1's status is SUCCESSFUL but its value is unavailable, the present lines record the success and trace the key set; the new lines also record the success, and the trace names the node and carries the exception's message, which tells a reader more than a set of node names.

Some corners do shift. In CRS mode a first node that reports SUCCESSFUL without an available value no longer ends the search, so it vanishes from the results if a later node delivers. A null returned by getCollectedValue is currently handed straight to addCollectionElements and will now count as nothing delivered. An empty node list in CRS mode currently fails on index zero; with a loop it records nothing and returns true. I consider such a list a caller's mistake and do not build anything around it, and in OHASD mode the index access still fails as before.

The more visible consequence is for whoever reads the results by node name. Until now the recorded node was always the first in the list; in CRS mode it can now be a later one. Code that looks up the first node's entry specifically still has to be checked, although reading whichever entry is recorded is probably the common pattern. The return value of performTask stays true in every case, so nobody learns anything new from it, and the comment saying so remains accurate. The failing case also takes longer, since each further node costs another query, but only when the earlier ones gave nothing.

A few comments need to follow the behaviour. The class header says the flag selects the collection group, the task ID and the message texts, and it now also governs which nodes may be asked. The field's description should mention that too. The constructor taking a node list deserves a description of its own, because the order of that array now carries meaning: in CRS mode it is an order of preference, and a caller might reasonably want to put the local node first. On the import side, Set is no longer needed once the key set is gone, while Map and LinkedHashMap come in.

A test should pin down the choice of node rather than the plumbing. It needs a CRS list whose first node fails and whose second delivers, checking that only the second is recorded and that its elements are stored once. It needs the same list in OHASD mode, checking that the second node is never queried. A CRS list where every node fails should show each status and no elements, and a healthy first node should show that the search stops there. I would add the SUCCESSFUL status with an unavailable value as well, since that is the case most easily lost if someone later reduces the check to the status alone.

@@ -2,13 +2,15 @@
  * Collects clusterware resource attributes, either CRS or OHASD-managed, from a single node and
  * stores them as collection elements in the task result set. The mode comes from the MODE argument
  * read in init or from the constructor flag. The same flag then selects the collection group, the
- * task ID and the message texts.
+ * task ID, the message texts and the nodes that may be asked: CRS resources come from the first
+ * node of the list that delivers them, OHASD-managed resources only ever from the first node.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.cluster.verification.CollectionResult;
 import oracle.cluster.verification.CollectionResultSet;
@@ -27,7 +29,8 @@
 public class TaskCRSResourceCollection extends Task {
   /**
    * False means CRS resources and true means OHASD-managed resources; it decides every branch in
-   * this class.
+   * this class that depends on the kind of resource, including whether another node may stand in
+   * for the first one.
    */
   boolean m_collectOHASDResources = false;
   
@@ -66,9 +69,25 @@
   }
   
    
+  /**
+   * The order of nodeList matters: CRS resources are taken from the first node that delivers them,
+   * OHASD-managed resources from the first node only.
+   */
   public TaskCRSResourceCollection(String[] nodeList, boolean collectOHASDResources) {
     super(nodeList);
     m_collectOHASDResources = collectOHASDResources;
+  }
+
+  /**
+   * Returns the nodes that may be asked, in the order to ask them. CRS resources are cluster-wide,
+   * so any node can stand in for another. OHASD-managed resources belong to one node, and those of
+   * another node would be a wrong answer.
+   */
+  private String[] getCandidateNodes() {
+    if (m_collectOHASDResources) {
+      return new String[] { m_nodeList[0] };
+    }
+    return m_nodeList;
   }
 
   @Override
@@ -77,31 +96,62 @@
     boolean retVal = true;
 
     Trace.out("Performing CRS Resource Collection");
-    // Collect from the first node of the list
-    String node = m_nodeList[0];
+    // Results of the nodes that were asked but delivered nothing, in the order asked
+    Map<String, CollectionResult<List<CollectionElement>>> unusableResults =
+        new LinkedHashMap<String, CollectionResult<List<CollectionElement>>>();
+
+    for (String node : getCandidateNodes()) {
+      CollectionResult<List<CollectionElement>> nodeResult = collectFromNode(node);
+      List<CollectionElement> crsResourceCEList = getResourceElements(node, nodeResult);
+
+      if (crsResourceCEList != null) {
+        // Only the delivering node is recorded, so that a node asked in vain before it does not
+        // spoil a complete collection.
+        m_resultSet.addResult(node, nodeResult.getNodeResultStatus().getResultStatus());
+        m_resultSet.addCollectionElements(crsResourceCEList);
+        return retVal;
+      }
+
+      Trace.out("no resource attributes from node " + node + ". status=" + nodeResult.getNodeResultStatus());
+      unusableResults.put(node, nodeResult);
+    }
+
+    // No node delivered. The status of every node asked is recorded whatever it is.
+    for (Map.Entry<String, CollectionResult<List<CollectionElement>>> entry : unusableResults.entrySet()) {
+      m_resultSet.addResult(entry.getKey(), entry.getValue().getNodeResultStatus().getResultStatus());
+    }
+
+    // Always true; success has to be read from the recorded node status.
+    return retVal;
+  }
+
+  /** Asks one node for the resource attributes of the current mode. */
+  private CollectionResult<List<CollectionElement>> collectFromNode(String node) {
 
     CollectionResultSet<List<CollectionElement>> crsResourceCollectionRS =
         ClusterwareUtil.collectCRSResourceAttributes(node, m_collectOHASDResources);
     HashMap<String, CollectionResult<List<CollectionElement>>> nodeResultMap =
         crsResourceCollectionRS.getNodeCollectionResults();
-    Set<String> keySet = nodeResultMap.keySet();
     
-    CollectionResult<List<CollectionElement>> nodeResult = nodeResultMap.get(node);
-    // The node's status is recorded whatever it is. Elements are added only on SUCCESSFUL, and an
-    // unavailable value is only traced.
-    m_resultSet.addResult(node, nodeResult.getNodeResultStatus().getResultStatus());
+    return nodeResultMap.get(node);
+  }
+
+  /**
+   * Returns the elements a node delivered, or null if its status is not SUCCESSFUL or its value is
+   * unavailable. An empty list counts as delivered.
+   */
+  private List<CollectionElement> getResourceElements(String node,
+      CollectionResult<List<CollectionElement>> nodeResult) {
     if (NodeResultStatus.SUCCESSFUL.equals(nodeResult.getNodeResultStatus())) {
-      List<CollectionElement> crsResourceCEList = null;
       try {
-        crsResourceCEList = nodeResult.getCollectedValue();
-        m_resultSet.addCollectionElements(crsResourceCEList);
+        return nodeResult.getCollectedValue();
       } catch (CollectionValueUnavailableException ex) {
-        Trace.out(keySet);
+        Trace.out("value unavailable from node " + node + ". error=" + ex.getMessage());
       }
     }
     
-    // Always true; success has to be read from the recorded node status.
-    return retVal;
+    // Nothing usable from this node; the next candidate, if any, is asked.
+    return null;
   }
 
   public CollectionGroup getCollectionGroup() {
